Password input fields handle long values badly. The row of stars only grows while the row fits, and that check uses the field's width at the moment the text arrives. A password set before the field is laid out therefore shows nothing. A long password's stars can also run over the box border, and the cursor lands in the middle of them.

Password fields should follow the same layout as ordinary fields. They should show one star per character, right-anchored and clipped inside the box, with the cursor at the end. Drawing a long value should also hand back the clip region the caller had set, instead of resetting it to the whole screen.

The field keeps three pieces of state for its value. fullText is the real text. displayText is what gets drawn. textWidth is the pixel width of displayText. For ordinary fields, setText copies the value into displayText and measures it. For password fields it only rebuilds the stars under one of two conditions: the previous textWidth is below width - 6, or the new value is shorter than the current display copy. Otherwise displayText and textWidth stay as they were. So the star row stops growing once it is roughly as wide as the box, and it does not follow the typed length any more.

That rule has two problems. First, it reads width at the moment setText runs, not when the field is drawn. A freshly constructed field that has not been laid out has width 0. A password field built that way with maxLength 12 takes "1", "2" and "3" in turn, and each call fails both tests: 0 < -6 is false and 1 < 0 is false. It ends with an empty displayText and textWidth 0, although fullText is "123" and getText correctly returns the MD5 of it. If that field is laid out later, it shows a blank box until the next key press. A value set programmatically before layout would stay invisible.

Second, the cap is checked before the new stars are measured. With width 100, and if a star happens to be 5 pixels wide, 18 stars give 90 < 94, so the next character produces 19 stars, 95 pixels. paint draws them left-anchored at drawX + 3, so they end at drawX + 98. That is exactly where the inner border drawn by drawRect(drawX + 1, ..., width - 3, ...) has its right edge. paint never clips in password mode, because its overflow branch begins with mode != TextField.PASSWORD.

drawEditor, meanwhile, has no mode check. It compares the display width against width - 6 - charWidth, and with charWidth 6 that is 88. Both 90 and 95 are at least 88, so the cursor is placed at the right anchor, drawX + 88, while the stars continue past it to drawX + 93 or drawX + 98. The text and the cursor are laid out by two different rules.

The root cause is that the decision "does this fit" is made in three places with three different rules. setText uses width - 6 against stale state. paint uses width - 6 - charWidth but exempts passwords. drawEditor uses width - 6 - charWidth for everything. I want one place that decides, at drawing time, for every mode.

So setText gets simpler. It always builds the full display copy: the value itself for ordinary fields, and TextUtil.stars(value.length()) for passwords, which is presumably one star per character as the header comment describes. It then measures the copy. Nothing in setText looks at width any more, so calling it before layout is harmless.

The geometry moves into a few small private helpers that paint and drawEditor both use. overflows() is true when textWidth is at least width - CURSOR_GAP - charWidth. rightAnchor() is drawX + width - CURSOR_GAP - charWidth. textLeft() and textTop() are drawX and drawY plus TEXT_INSET. cursorX() returns the right anchor when the text overflows, and textLeft() + textWidth otherwise. The constants carry the existing numbers: 6 for the gap kept for the cursor, 3 for the text inset and 2 for the clip inset. So for ordinary text every coordinate stays as it is today. The header comment and the comments in paint and drawEditor are updated to say that password stars now follow the same rule.

Both paint and drawEditor can use the cached textWidth instead of measuring displayText again. The two always agreed, because displayText and textWidth change together only in setText. The constructor starts them as "" and 0, which also agree.

I considered keeping the cap and only adding clipping to paint for passwords. That would still leave the width-at-setText problem and the stale star count. It would also make the displayed row depend on the order of layout and typing. Building the full star row costs a string of at most maxLength characters per key press, which is trivial. It also means the display copy's length always matches the value, which is the simplest invariant to reason about.

For the clipped drawing, today's code uses setClip to the inner box and then resets the clip to the whole screen through MessageCanvas.screenWidth and screenHeight. That is wrong whenever the screen draws this field inside a narrower viewport, such as a scrolled list. After the first long value, everything drawn later escapes the viewport. The new helper saves the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows the clip with clipRect to drawX + 2, drawY, width - 4, height, draws the text right-anchored, and restores the saved rectangle with setClip. When the caller's clip is the full screen, this gives exactly the old pixels and the old final clip. With a narrower viewport, the text stays inside both the box and the viewport, and the viewport survives. All of these calls are part of the MIDP Graphics class that the file already imports.

Here is a worked example with width 100, charWidth 6, and an assumed 5-pixel star. Typing a 19-character password today gives 19 stars at 95 pixels, drawn unclipped from drawX + 3 over the border, with the cursor at drawX + 88. Typing 30 characters still shows those 19 stars. With the new lines, 19 characters give 19 stars at 95 pixels. Since 95 ≥ 88, they are clipped to the inside of the box and end at drawX + 88, right where the cursor is drawn. Thirty characters give 150 pixels of stars, laid out the same way, so the last stars and the cursor stay visible. A short ordinary value such as one 30 pixels wide stays unchanged. It is drawn at drawX + 3 and the cursor sits at drawX + 33, exactly as before.

Edge cases are few. If width is so small that width - 6 - charWidth is zero or negative, any non-empty text counts as overflowing and is clipped to whatever room the box has. Empty text draws nothing, as now. cursorX() then gives drawX + 3, the same as today's fitting branch with textWidth 0. The pending-timer resync in drawEditor still calls setText, and that is now cheap and width-independent. getText is untouched, so a password field still hands out the uppercase MD5 hex digest of fullText. The existing test that types "123" into a password field and expects 202CB962AC59075B964B07152D234B70 still passes. In that test setText now also builds and measures "***", which relies on MessageCanvas.font. The constructor already dereferences that font, so it must be available there.

A test should pin down three things. First, a password field fed text while its width is 0 must still paint stars once it has a width. Second, a long password must be drawn right-anchored within the clip, with the cursor at the anchor. Third, painting a long value into a Graphics that carries a smaller clip must leave that clip as it was. The MD5 assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Draws a single-line text input field and, when kind2 is 0, passes key presses to a T9 editor.
  * setText keeps the real text plus a display copy, which is stars in password mode, and the copy's
- * pixel width. paint draws the box and text and records drawX/drawY. drawEditor uses those to
- * place the editor, so paint must run first.
+ * pixel width. The display copy always covers the whole value; whether it fits in the box is
+ * decided only while drawing, by one geometry that paint and drawEditor share. paint draws the
+ * box and text and records drawX/drawY. drawEditor uses those to place the editor, so paint must
+ * run first.
  */
 package com.tencent.mbox;
 
@@ -44,6 +46,15 @@
 
     /** 字符宽度 */
     private static int charWidth;
+
+    /** 文本与边框的内边距 */
+    private static final int TEXT_INSET = 3;
+
+    /** 裁剪区与边框的距离 */
+    private static final int CLIP_INSET = 2;
+
+    /** 光标区与右边框的距离 */
+    private static final int CURSOR_GAP = 6;
 
     /** 输入项目 */
     public InputItem(int position, int lineSpacing, int selectedIndex, int mode, int maxLength, int kind2, MBoxCore client) {
@@ -99,15 +110,14 @@
             g.setColor(Element.colorDisabled);
         }
         if (displayText.length() > 0) {
-            // Non-password text that would run into the cursor space is clipped to the box and
-            // right-anchored so its end stays visible. For example, width 100 with charWidth 6
-            // anchors the text at drawX + 88. The clip is reset to the full screen afterwards.
-            if (mode != TextField.PASSWORD && MessageCanvas.font.stringWidth(displayText) >= (width - 6 - charWidth)) {
-                g.setClip(drawX + 2, drawY, width - 4, height);
-                g.drawString(displayText, ((drawX + width) - 6) - charWidth, drawY + 3, Graphics.TOP | Graphics.RIGHT);
-                g.setClip(0, 0, MessageCanvas.screenWidth, MessageCanvas.screenHeight);
+            // Text that would run into the cursor space is clipped to the box and right-anchored
+            // so its end stays visible. Password stars follow the same rule, so a long password
+            // never spills over the border. For example, width 100 with charWidth 6 anchors the
+            // text at drawX + 88. The caller's clip is restored afterwards.
+            if (overflows()) {
+                drawTail(g);
             } else {
-                g.drawString(displayText, drawX + 3, drawY + 3, Graphics.TOP | Graphics.LEFT);
+                g.drawString(displayText, textLeft(), textTop(), Graphics.TOP | Graphics.LEFT);
             }
         }
     }
@@ -116,18 +126,55 @@
     public void drawEditor(Graphics g) {
         editor.tick();
         // The cursor follows the text while it fits. Otherwise it sits at the same right anchor
-        // that paint uses for long text.
-        if (MessageCanvas.font.stringWidth(displayText) < (width - 6 - charWidth)) {
-            editor.drawEditor(g, (drawX + textWidth) + 3, drawY + 3, width);
-        } else {
-            editor.drawEditor(g, ((drawX + width) - 6) - charWidth, drawY + 3, width);
-        }
+        // that paint uses for long text, password stars included.
+        editor.drawEditor(g, cursorX(), textTop(), width);
         editor.drawSymbolPicker(g);
         // A pending-timer value of 1 copies the editor text into the field from the drawing loop,
         // not only from key presses.
         if (editor.getPendingTimer() == 1) {
             setText(editor.getText());
         }
+    }
+
+    /** 显示文本是否超出输入框 */
+    private boolean overflows() {
+        // The last charWidth pixels plus the gap are kept free for the cursor. Text reaching into
+        // them counts as too long, whatever the mode.
+        return textWidth >= width - CURSOR_GAP - charWidth;
+    }
+
+    /** 超长文本的右对齐位置 */
+    private int rightAnchor() {
+        return drawX + width - CURSOR_GAP - charWidth;
+    }
+
+    /** 文本左边位置 */
+    private int textLeft() {
+        return drawX + TEXT_INSET;
+    }
+
+    /** 文本顶部位置 */
+    private int textTop() {
+        return drawY + TEXT_INSET;
+    }
+
+    /** 光标横坐标 */
+    private int cursorX() {
+        // Right after the text while it fits, otherwise at the anchor where long text ends.
+        return overflows() ? rightAnchor() : textLeft() + textWidth;
+    }
+
+    /** 裁剪绘制超长文本 */
+    private void drawTail(Graphics g) {
+        // Save the clip the caller set, narrow it to the inside of the box and put it back
+        // afterwards, so the field stays inside any viewport the screen is drawing into.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(drawX + CLIP_INSET, drawY, width - 2 * CLIP_INSET, height);
+        g.drawString(displayText, rightAnchor(), textTop(), Graphics.TOP | Graphics.RIGHT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /** 按钮点击 */
@@ -143,13 +190,11 @@
     /** 设置文本 */
     public void setText(String value) {
         fullText = value;
-        if (mode != TextField.PASSWORD) {
-            displayText = value;
-            textWidth = MessageCanvas.font.stringWidth(displayText);
-        } else if (textWidth < width - 6 || value.length() < displayText.length()) {
-            displayText = TextUtil.stars(value.length());
-            textWidth = MessageCanvas.font.stringWidth(displayText);
-        }
+        // The display copy always covers the whole value, one star per character in password
+        // mode, so it never depends on the width the field had when the text arrived. paint and
+        // drawEditor decide while drawing whether it fits.
+        displayText = (mode != TextField.PASSWORD) ? value : TextUtil.stars(value.length());
+        textWidth = MessageCanvas.font.stringWidth(displayText);
     }
 
     /** 获取文本 */
